Once a user enters selection mode in the PDF page list, there is no way back out by deselecting. If every selected page is unchecked again, the list still shows the selection-mode look and the selection listener is still told that selection mode is on, so any selection UI stays up with nothing selected. Deselecting the last selected page should leave selection mode, redraw the list and report the change to the listener. Screens that want to stay in selection mode with nothing selected should be able to turn this off for a holder.

Today toggleSelection does three things. It switches the adapter into selection mode the first time it runs, setting adapter.selectionMode to true and calling notifyDataSetChanged so every row redraws. It flips the page in the shared selectedPages set and updates this row's checkbox. It then passes adapter.selectionMode to the selectionListener, if one is set. Nothing in this method ever sets selectionMode back to false. The comment above the listener call says so directly: selectionMode is always true at that point. So a user who selects page 4 and then taps it again ends up with an empty set while the adapter stays in selection mode and the listener is told true.

The adapter reads selection mode when it binds a row. It sets the checkbox alpha to 1.0 in selection mode and 0.7 otherwise. The click listener also checks holder.adapter.selectionMode to decide whether a tap toggles or does something else. With no way out, a row tap after the last deselection still toggles instead of probably opening the page. Any toolbar the listener shows probably stays on screen with a count of zero.

The fix belongs here because this method already owns the way into selection mode. The way out belongs next to it. After the flip, if the page was removed and selectedPages is empty, I set adapter.selectionMode to false and call notifyDataSetChanged once, so every row is rebound with the non-selection look. I log the exit the same way the other transitions are logged. The listener call stays where it is, after that block. It already sends adapter.selectionMode, so it now sends false on the exit path without any change of its own. Its comment becomes wrong, so I rewrite it to say that the value is true unless the block above just left selection mode. The comment on the entry block says that only the switch into selection mode redraws the whole list. I widen it to say into or out of.

The condition tests the empty set, guarded by !checked. Adding a page can never leave the set empty, so the guard only makes the intent plain. The test stays on the set and not on a count of toggles, because the set is shared across all rows. Pages selected through other holders, or through the checkbox click path, count too.

Some screens may want to keep selection mode open with nothing selected, for example while a user is about to pick pages from scratch. So the behaviour sits behind a per-holder boolean, exitSelectionWhenEmpty, with a setter and a getter. It defaults to true, since leaving an empty selection mode is what the task asks for. A holder with the option switched off behaves exactly as today. The constructor signature stays the same, so the adapter's new PdfPageViewHolder(this, view) call and every field it touches on the holder still work.

I considered moving the exit decision into the listener, since it already hears about changes. But the listener only gets a boolean and never sees the set. It also cannot reset adapter.selectionMode without reaching back into the adapter, and the redraw would then depend on each screen remembering to do it. Keeping it in toggleSelection puts both transitions in one place.

Examples: the set is {4}, selection mode is on, and I toggle page 4. Under the present code the set becomes empty, the checkbox is unchecked, selectionMode stays true and the listener gets true. Under the new code the set becomes empty, the checkbox is unchecked, selectionMode becomes false, the list is redrawn and the listener gets false. With {2, 4} and a toggle of page 4, both versions leave {2}, keep selection mode on, skip the full redraw and report true.

One edge case: selection mode is off but the toggled page is already in the set, perhaps left over from an earlier session. Then the entry block redraws, the page is removed, and if the set is now empty the exit block redraws again and turns the mode back off. That costs two notifyDataSetChanged calls in one tap. The end state matches what the user did, though: they deselected the only selected page. I accept that rather than add state to tell the two cases apart. The class header comment describes toggleSelection's mode handling, so I extend it to mention the exit and that it can be disabled.

A test should pin down several cases. Deselecting the only selected page sets selectionMode to false and passes false to the listener. Deselecting one of several pages keeps selectionMode true. Selecting a page never turns the mode off. With setExitSelectionWhenEmpty(false), deselecting the last page leaves selectionMode true and the listener still gets true, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one page row in the PDF page list and toggles that page's selection in its
  * adapter's shared selectedPages set. toggleSelection also switches the adapter into selection
- * mode on first use and notifies the adapter's selectionListener after each toggle.
+ * mode on first use, switches it back out when the last selected page is deselected (unless that
+ * is turned off for the holder), and notifies the adapter's selectionListener after each toggle.
  */
 package app.handlers;
 
@@ -32,6 +33,11 @@
     public final View selectArea;  // 选择区域
 
     /**
+     * Whether deselecting the last selected page leaves selection mode. Enabled by default.
+     */
+    private boolean exitSelectionWhenEmpty = true;
+
+    /**
      * All four views must exist in itemView, since thumbnail and title are used right after
      * lookup.
      */
@@ -48,10 +54,22 @@
         title.setClickable(false);
     }
 
+    /**
+     * Turns automatic exit from selection mode on or off for this holder. When enabled, the
+     * toggle that leaves selectedPages empty also sets the adapter's selectionMode to false.
+     */
+    public final void setExitSelectionWhenEmpty(boolean exitSelectionWhenEmpty) {
+        this.exitSelectionWhenEmpty = exitSelectionWhenEmpty;
+    }
+
+    public final boolean isExitSelectionWhenEmpty() {
+        return exitSelectionWhenEmpty;
+    }
+
     public final void toggleSelection(int pageNumber) {
 
-        // Only the switch into selection mode redraws the whole list; later toggles update just
-        // this row's checkbox.
+        // Only switching into or out of selection mode redraws the whole list; other toggles
+        // update just this row's checkbox.
         if (!this.adapter.selectionMode) {
             Log.e("PDFPageAdapter", "切换到选择模式，页码: " + pageNumber);
             this.adapter.selectionMode = true;
@@ -73,11 +91,19 @@
         // 直接更新复选框状态，避免调用notifyDataSetChanged()
         boolean checked = selectedPages.contains(pageNumber);
         checkBox.setChecked(checked);
+
+        // 最后一个选中页被取消时退出选择模式
+        if (!checked && exitSelectionWhenEmpty && selectedPages.isEmpty()) {
+            Log.e("PDFPageAdapter", "没有已选页面，退出选择模式");
+            this.adapter.selectionMode = false;
+            // Every row must be rebound with the non-selection look, so the list is redrawn once.
+            this.adapter.notifyDataSetChanged();
+        }
         
         // 通知选择变化，但不触发整个列表重绘
         if (this.adapter.selectionListener != null) {
-            // selectionMode is always true here, because the block above sets it when it was
-            // false.
+            // selectionMode is true here unless the block above just left selection mode because
+            // the last selected page was deselected; the listener hears about both transitions.
             this.adapter.selectionListener.setSelectionMode(this.adapter.selectionMode);
         }
     }
